The invoke method of GameLaunchAction is harder to read than its job deserves. It picks between two kinds of hit with a switch on a bare 0, and each branch repeats the same steps: copy the item to a temporary, cast it, start the download, return the same value. The choice and the work are tangled, so a change to one kind means reading both.

Make the choice readable at a glance, keep each kind's work apart and drop the repeated steps. Downloads, accepted kinds and exceptions for mismatched items must stay exactly as they are.

Today invoke switches on this.kind with two arms. The arm for 0 copies this.item into an Object local, casts that to VgmHit, reads hit.name, builds a ModelSelector and calls AchievementsUiKt.startDownload. The default arm makes the same Object copy, casts to ArchiveHit, reads hit.title, builds a suspending fetcher and calls startDownload too. Both arms end with their own return of Unit.INSTANCE.

The real differences are small: the type of the hit, which field supplies the name, and what is handed over as the source. The rest is ceremony. The value local is used once, immediately, by the cast on the next line, so it carries nothing. The 0 in the case label has no name, and it sits close to another 0, the last argument of the ModelSelector constructor, which is a separate thing. A two-way switch where one side is default is also just an if and else.

I want invoke to hold only the decision: compare the kind with a named constant, cast the item, pass it to a private method for that hit type, and return Unit.INSTANCE once at the end. Each private method then receives a properly typed hit and holds only what is particular to it. The constant, KIND_VGM, stays private, because the constructor takes a plain int and I have no reason to widen the class's surface.

The tempting next step is a single shared method taking a name and a source, so that startDownload is written once. I am not doing that. One source is a ModelSelector and the other a d2.c_2, and nothing here says which type covers both, or whether startDownload has one signature or several. Picking a common type would be a guess, and falling back to Object with a cast would be worse than what it replaces. So the two calls remain, each with the static argument types it has now, and they resolve to the same target as before.

Take kind 0 with a VgmHit named "Overture". At present the first arm passes "Overture" and new ModelSelector(hit, null, 0) to startDownload and returns Unit.INSTANCE. Afterwards the comparison with KIND_VGM holds, downloadVgm passes the same name and an identically built selector, and invoke returns the same value. Take kind 3 with an ArchiveHit titled "Disc A". At present it lands in default; afterwards it lands in else, and downloadArchive passes "Disc A" with the fetcher. Testing for equality with 0, and not for some archive value, is what keeps every other integer on the archive side.

The failure cases need the same care. An ArchiveHit with kind 0 throws ClassCastException today, and it still does, because the cast stays in invoke before anything is started. A null item passes the cast and then fails with a NullPointerException when the name is read. I pass hit.name ahead of the new ModelSelector in the argument list, and Java evaluates arguments left to right, so the name is still read before the selector is constructed. The only difference is one extra frame in the stack trace.

The fetcher must stay lazy. Building the lambda does no fetching; RemoteFetcherKt.fetchRemote runs only when the lambda is invoked with a continuation. The hit becomes a method parameter that is never reassigned, so the lambda can still capture it, and the comment explaining the laziness moves along with it. Importing Continuation shortens the cast inside that lambda without altering it. The class comment and the comment above the casts both speak of kind 0, so I word them in terms of the constant, keeping the number in the class comment for anyone matching it to a constructor argument.

A test should pin down the dispatch and not the layout: kind 0 passes the hit's name with a ModelSelector, while 1 and some other nonzero value pass the title with a fetcher. It should also check that a mismatched item throws ClassCastException without a download starting, and that invoke returns Unit.INSTANCE on both paths. Intercepting the static startDownload call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click action that starts a download through AchievementsUiKt.startDownload for a search hit,
  * sharing the same handler, three mutable states, callback and file across both hit types. The
- * kind fixed at construction decides how item is read and what is passed as the source: kind 0
+ * kind fixed at construction decides how item is read and what is passed as the source: KIND_VGM (0)
  * treats item as a VgmHit and wraps it in a ModelSelector, and any other kind treats it as an
  * ArchiveHit and passes a suspending fetch of that hit.
  */
@@ -12,12 +12,16 @@
 import app.library2.ArchiveHit;
 import app.library2.VgmHit;
 import functions.ClickAction;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import runtime.MutableState;
 import actions.ActionHandler;
 import base.Unit;
 
 public final class GameLaunchAction implements ClickAction {
+
+    /** The kind whose item is a VgmHit; every other kind means an ArchiveHit. */
+    private static final int KIND_VGM = 0;
 
  public final  int  kind;
 
@@ -48,30 +52,23 @@
     @Override
     public final Object invoke() {
         // item must match kind, because each branch casts it without a check: a non-VgmHit item
-        // with kind 0, or a non-ArchiveHit item with any other kind, throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Object value = this.item;
-                VgmHit hit = (VgmHit) value;
-                String name = hit.name;
-                ModelSelector mdSel = new ModelSelector(hit, null, 0);
+        // with KIND_VGM, or a non-ArchiveHit item with any other kind, throws ClassCastException.
+        if (this.kind == KIND_VGM) {
+            downloadVgm((VgmHit) this.item);
+        } else {
+            downloadArchive((ArchiveHit) this.item);
+        }
+        return Unit.INSTANCE;
+    }
 
-                AchievementsUiKt.startDownload(onSelect, pending, visible, callback, file, progress, name, mdSel);
+    private void downloadVgm(VgmHit hit) {
+        AchievementsUiKt.startDownload(onSelect, pending, visible, callback, file, progress, hit.name, new ModelSelector(hit, null, 0));
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object value = this.item;
-                ArchiveHit hit = (ArchiveHit) value;
-                String title = hit.title;
-                // The lambda does not fetch anything when built; fetchRemote runs only when
-                // startDownload invokes it with a continuation.
-                d2.c_2 fetcher = (cont$) -> RemoteFetcherKt.fetchRemote(hit, (kotlin.coroutines.Continuation) cont$);
-                AchievementsUiKt.startDownload(onSelect, pending, visible, callback, file, progress, title, fetcher);
-                return Unit.INSTANCE;
-            }
-        }
-
-
+    private void downloadArchive(ArchiveHit hit) {
+        // The lambda does not fetch anything when built; fetchRemote runs only when
+        // startDownload invokes it with a continuation.
+        d2.c_2 fetcher = (cont$) -> RemoteFetcherKt.fetchRemote(hit, (Continuation) cont$);
+        AchievementsUiKt.startDownload(onSelect, pending, visible, callback, file, progress, hit.title, fetcher);
     }
 }
